When nobody is logged in, a page of the local playlist that has no rows still triggers a server request for podcasts, with an empty string as the id list. This happens for an empty playlist and for any page past the last saved row. Such a page should simply load as empty without contacting the server, so an empty playlist also opens offline and nothing depends on how the server treats a blank id list. The published playlist size, pages that do have rows, and the logged-in playlist must behave as they do today.

In the local variant, fetchPage reads one page of playlist rows, joins their podcastId values into the string ids, publishes the size of the whole local playlist and then returns api.getPodcasts(podcastsIdentifiers = ids). Nothing between the query and the return looks at whether the query found any rows. When it finds none, joinToString produces an empty string, and the method still returns a call that asks the server for podcasts by a blank list of ids.

That request can achieve nothing useful. The local database has already established that the page is empty, so the best possible answer is an empty list. A less friendly server could reject the blank parameter, or treat it as no filter and return podcasts that the user never saved. I don't know which of these the server does, and the playlist shouldn't depend on it. The request also needs a connection, so a user without one probably sees a load error where an empty playlist is the correct result.

Two inputs show the problem. With an empty playlist, page 0 and a page size of 20, the offset is 0, ids is "", the published size is 0, and the present code returns a call that goes to the server. With 40 saved rows and the same page size, page 2 has offset 40, so ids is again "" while the published size is 40. The paging base class probably asks for that page, because a full page 1 doesn't tell it that the rows have run out. After the change, both inputs give a call that answers with an empty list on the device. Page 1 of the 40-row playlist has offset 20 and 20 ids, and it still returns the ordinary API call.

fetchPage has to return a Call<List<PodcastDto>>, so it can't hand back a plain empty list. I considered overriding the load step of ApiPagingSource, but that would tie this factory to how the base class computes its keys and whether it allows the override. Returning a Call that completes by itself keeps the existing contract: the base class receives a successful response, and convertResponse receives an empty list, as it would if the server had found nothing.

Writing every member of Call by hand would mean building a request that nobody sends. Instead, I wrap the call that api.getPodcasts already creates and delegate to it with Kotlin's by. A Retrofit call sends nothing until execute or enqueue is invoked, so creating it is harmless as long as those two methods never reach it. The wrapper overrides both, and request details and cancellation still come from the wrapped call. Delegation also spares this class from listing members that it has no opinion about.

The wrapper should still behave like a proper Call. Delegating isExecuted would be wrong, because the wrapped call never runs and would report false forever, so the wrapper keeps its own AtomicBoolean. A second execute or enqueue fails with an IllegalStateException, as it does for an ordinary Retrofit call. If the call is cancelled before it runs, execute throws an IOException and enqueue passes one to onFailure, so a cancelled load isn't reported as a successful empty page. clone must return another wrapper, since a delegated clone would be the plain API call and would reach the server again.

One difference remains in enqueue: the callback runs immediately on the calling thread, whereas Retrofit on Android normally delivers it on the main thread. The base class probably either executes the call synchronously or resumes a coroutine from the callback, and both tolerate this. It still has to be checked, so I state the behaviour in the class comment.

The order inside fetchPage matters too. playlistRepository.update stays ahead of the new condition, so an empty page still publishes the current count, including 0 for an empty playlist. The condition tests ids itself, because that is the value that would be sent. The factory's constructor doesn't change, so the binding that builds PodcastDataSourceFactory and the PlaylistPodcastsInteractorImpl that receives it need no adjustment. The header comment says that the matching podcasts are fetched by id, so it gains the exception for a page without ids.

A test should load the first page of an empty local playlist with an API whose call fails when it is executed or enqueued, and expect an empty page and a published size of 0. A second test should load a page that has rows and check that the joined ids still reach getPodcasts and that its own call is used. For the wrapper, the cases worth pinning down are a second run, a cancelled call and a clone that also stays off the network.

@@ -1,9 +1,9 @@
 /*
  * Builds a Paging 3 source for the podcast playlist and picks its backend each time invoke() runs.
  * A logged-in user's playlist is paged straight from the API. Otherwise playlist ids are paged out
- * of the local database, and the matching podcasts are then fetched by id. Both variants push the
- * playlist's total size to PlaylistRepository while loading, and both convert DTOs with the shared
- * transform interactor.
+ * of the local database, and the matching podcasts are then fetched by id; a page without ids is
+ * answered locally with an empty list. Both variants push the playlist's total size to
+ * PlaylistRepository while loading, and both convert DTOs with the shared transform interactor.
  */
 package app.paging3
 
@@ -21,6 +21,10 @@
 import com.belmenix.tokfm.data.repository.impl.ProfileRepository
 import paging.ApiPagingSource
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PodcastDataSourceFactory(
     private val api: UserApi,
@@ -60,7 +64,10 @@
                 val ids = db.playlistDao().get(limit = pageSize, offset = (page * pageSize)).joinToString { it.podcastId }
                 // Publishes the size of the whole local playlist on every page load.
                 playlistRepository.update(PlaylistData(db.playlistDao().getAll().count()))
-                return api.getPodcasts(podcastsIdentifiers = ids)
+                val call = api.getPodcasts(podcastsIdentifiers = ids)
+                // An empty playlist, or a page past its last row, leaves no ids to ask the server
+                // for.
+                return if (ids.isEmpty()) EmptyPageCall(call) else call
             }
 
             override fun fetchFirstPage(params: PageParams<Int>): Call<List<PodcastDto>> {
@@ -74,4 +81,37 @@
             override fun convertResponse(inputValue: List<PodcastDto>): List<Podcast> = inputValue.toPodcasts(transformToPodcastInteractor)
         }
     }
+
+    /**
+     * Answers a page without ids with an empty list and never contacts the server. [unsentCall] is
+     * not executed; it only supplies the request details and the cancellation state. Like any other
+     * call this one runs once, but enqueue() invokes the callback on the calling thread.
+     */
+    private class EmptyPageCall(
+        private val unsentCall: Call<List<PodcastDto>>) : Call<List<PodcastDto>> by unsentCall {
+
+        private val executed = AtomicBoolean(false)
+
+        override fun execute(): Response<List<PodcastDto>> {
+            markExecuted()
+            if (isCanceled()) throw IOException("Canceled")
+            return Response.success(emptyList())
+        }
+
+        override fun enqueue(callback: Callback<List<PodcastDto>>) {
+            markExecuted()
+            if (isCanceled()) {
+                callback.onFailure(this, IOException("Canceled"))
+            } else {
+                callback.onResponse(this, Response.success(emptyList()))
+            }
+        }
+
+        override fun isExecuted(): Boolean = executed.get()
+
+        // A clone of the wrapped call alone would go to the server, so the clone is wrapped too.
+        override fun clone(): Call<List<PodcastDto>> = EmptyPageCall(unsentCall.clone())
+
+        private fun markExecuted() = check(executed.compareAndSet(false, true)) { "Already executed." }
+    }
 }
